A stored pusher record keeps its registration state as free text, so any code that needs to know whether a pusher is still unregistered, or wants to put it back in that state, must spell the string itself. A typo goes unnoticed. Let the record answer that question and return to its starting state on request, without changing the stored values or how existing callers use the state.

Today `stateStr` is a plain string property that starts at "UNREGISTERED", and its comment admits that writers and readers have to agree on the spelling. The entity offers no help with that agreement. Even here the literal is written twice, once as the initializer of `_stateStr` and once in the init block, where a proxy receives its default through `realmSet$stateStr`. Any code elsewhere that wants to test for the starting state or restore it has to write the word again. The compiler cannot catch a slip there, because every string is a valid value.

I want the entity to own the one state it already knows. A constant in the companion holds the text, both defaults use it, a read-only `isUnregistered` compares against it, and `markUnregistered` writes it. The constant stays accessible rather than private, so that code which has to pass the raw string, for example in a query, can use the same value. I considered turning the state into an enum, but that would need the complete set of states, and these lines only establish one of them. It would also force a decision about unknown strings that may already be stored. `stateStr` therefore keeps its type and still accepts any text.

Both new members go through `stateStr`, not `_stateStr`. That matters for a managed object, because the accessors are overridden there and the private field is not where the value lives. `isUnregistered` has no backing field, so it adds nothing to be persisted. `markUnregistered` is an ordinary property write, so on a managed object it is subject to the same transaction rules as assigning `stateStr` directly. It leaves `enabled` alone, because whether a pusher is switched on is a separate matter from its registration state.

Construction order deserves a check, since the init block runs while a proxy is still being built. A `const val` is inlined at compile time, so neither the field initializer nor the init block depends on the companion having been initialized. The companion itself must remain, unnamed, so that extension functions on `PusherEntity.Companion` keep resolving. `DefaultAddPusherTask` inserts a `PusherEntity().apply { ... }`, and it still starts from the same defaults.

For a fresh instance, `stateStr` is "UNREGISTERED" both now and afterwards, and `isUnregistered` gives true. If a caller assigns "REGISTERED", the only way back today is to assign the exact word by hand, and a misspelt "UNREGISTRED" is accepted silently. With the new members, `isUnregistered` gives false after that assignment, and `markUnregistered()` brings `stateStr` back to "UNREGISTERED". The comparison is exact, so a lowercase "unregistered" does not count. A test should pin down the literal text of the default, since saved rows may rest on it, along with the round trip and the fact that `enabled = false` survives `markUnregistered()`.

@@ -79,13 +79,29 @@
         set(value) = `realmSet$deviceId`(value)
 
     /**
-     * State is kept as free text starting at "UNREGISTERED"; nothing here checks that a written
-     * string belongs to a known set, so writers and readers must agree on the spelling.
+     * State is kept as free text starting at [STATE_UNREGISTERED]; nothing here checks that a
+     * written string belongs to a known set, so writers and readers must agree on the spelling.
+     * For the starting state, [isUnregistered] and [markUnregistered] take care of that.
      */
-    private var _stateStr: String = "UNREGISTERED"
+    private var _stateStr: String = STATE_UNREGISTERED
     var stateStr: String
         get() = `realmGet$stateStr`()
         set(value) = `realmSet$stateStr`(value)
+
+    /**
+     * True while the state is exactly [STATE_UNREGISTERED]. It is computed from stateStr on each
+     * read, so it has no backing field and is not persisted.
+     */
+    val isUnregistered: Boolean
+        get() = stateStr == STATE_UNREGISTERED
+
+    /**
+     * Puts the pusher back in its starting state and leaves every other value, enabled included,
+     * as it is. On a managed object this is a write like any other property assignment.
+     */
+    fun markUnregistered() {
+        stateStr = STATE_UNREGISTERED
+    }
 
     /**
      * Each override below only moves a value in or out of its backing field with no validation or
@@ -146,12 +162,18 @@
             // run with the context already in place.
             `realm$injectObjectContext`()
             `realmSet$enabled`(true)
-            `realmSet$stateStr`("UNREGISTERED")
+            `realmSet$stateStr`(STATE_UNREGISTERED)
         }
     }
 
     /**
-     * The empty companion gives a PusherEntity.Companion receiver for extension functions.
+     * The companion holds the state text that this class itself relies on, and gives a
+     * PusherEntity.Companion receiver for extension functions.
      */
-    companion object
+    companion object {
+        /**
+         * Starting value of stateStr. It is written to stored rows, so the text must not change.
+         */
+        const val STATE_UNREGISTERED = "UNREGISTERED"
+    }
 }
